A client that shows the MediaCross menu or player for one instance has to wire up each stream on its own. The player view alone needs five separate subscribe calls with the same instance, and five matching unsubscribe calls when it goes away. Missing one unsubscribe quietly leaves a listener registered. The adapter should offer a single subscribe and a single unsubscribe for each of the two screens: the menu and the player/tracklist. The existing per-stream methods must keep working exactly as they do now, and implementations should not have to change.

Today the interface declares one subscribe/unsubscribe pair per stream. Each pair takes its own typed listener and, except for IVA flags, a MediaCrossInstance. There are seven instance-bound streams: cover art, main menu metadata, player metadata, menu entries, media tracks, track progress and media track selection. They fall naturally onto two screens. The menu screen uses main menu metadata and menu entries, which go with selectMenuEntry. The player screen uses cover art, player metadata, media tracks, track progress and track selection, which go with switchTracklistWindow and selectTrack. Nothing in the interface expresses that grouping. Every caller rebuilds it by hand, in two places, and must keep the subscribe and unsubscribe sides in sync.

I want one call per screen in each direction. Each takes the listeners for that screen plus the instance and delegates to the existing single-stream methods. Because the listener type is what selects the stream, the grouped methods need one parameter per listener type. A single combined listener is not an option, because I do not want to invent a new interface that all the existing listener types would have to fit.

The key constraint is that MediaCrossAdapterImpl implements this interface together with the RSE-left, RSE-right and MGU adapter interfaces. If I add abstract methods, that class stops compiling until someone writes four new bodies. Those bodies would only repeat the single-stream calls anyway. So I make the four new methods default methods whose bodies call the abstract ones. The implementation inherits them unchanged and can still override them if it ever wants a batched wire call. This depends on the project building with Java 8 or later. That is probably already true, but it still has to be checked before the change goes in. The names need care too. Since the implementation also pulls in three sibling adapter interfaces, a default method whose name and signature matched one in a sibling would cause a conflict. So I use screen-specific names: subscribeMenuScreen, unsubscribeMenuScreen, subscribePlayerScreen and unsubscribePlayerScreen. The sibling interfaces probably do not declare those.

Order matters a little. The subscribe side registers streams in the order they are declared. The unsubscribe side drops them in reverse order, so any state the implementation builds up is torn down like a stack. The defaults do not roll back. If the second subscribe throws, the first stays registered, just as it would if the caller had made the two calls by hand. I say this plainly in the javadoc instead of adding compensation logic, because the single-stream methods give no signal to build that on.

IVA flags stay out of both groups. Their pair takes no instance, so putting them in an instance-scoped group would suggest a scoping they do not have. I extend the existing comment on subscribeIVAFlags to say so. The file header says each of the paired subscribe and unsubscribe methods registers or drops a listener for one MediaCrossInstance. That becomes incomplete once some methods register several, so I mend it to mention the grouped pairs and that they delegate. The closing statement that every method returns void stays true, because the new methods return void as well.

Take the menu screen as an example. Today a caller writes subscribeMainMenuMetadata(m, inst) followed by subscribeMenuEntries(e, inst), and later the two matching unsubscribes. With the change, subscribeMenuScreen(m, e, inst) makes exactly those two subscribe calls in that order. unsubscribeMenuScreen(m, e, inst) calls unsubscribeMenuEntries(e, inst) and then unsubscribeMainMenuMetadata(m, inst). Whatever the implementation did for the separate calls, it now does identically.

For the player screen, subscribePlayerScreen(c, p, t, pr, s, inst) calls subscribeCoverArt, subscribePlayerMetadata, subscribeMediaTracks, subscribeTrackProgress and subscribeMediaTrackSelection, each with the matching listener and inst. unsubscribePlayerScreen walks the same five in reverse. A caller that needs only some of those streams keeps using the single methods, which are untouched.

Nothing else in the file moves. The three commands keep their boxed parameters and comments. The existing abstract methods keep their names and signatures, so the implementing class and every current caller compile and behave as before.

A test should pin this down with a recording fake adapter that implements only the abstract methods. It should check that subscribeMenuScreen produces exactly the two subscribe calls in order, with the same listener objects and the same instance. It should check that unsubscribePlayerScreen produces the five unsubscribes in reverse declaration order. And it should check that when one delegated subscribe throws, the earlier ones have already been recorded and the later ones have not.

@@ -2,7 +2,9 @@
  * Declares what an Adapter offers for MediaCross. Most of it is paired subscribe and unsubscribe
  * methods, each of which registers or drops a typed change listener for one MediaCrossInstance.
  * Three commands at the end act on an instance. Each stream has its own listener interface, so the
- * method and the listener type choose the stream rather than a key. Every method returns void, so
+ * method and the listener type choose the stream rather than a key. Two grouped pairs, one for a
+ * menu screen and one for a player screen, register or drop several of those listeners for one
+ * instance in a single call by delegating to the per-stream methods. Every method returns void, so
  * none hands data back to its caller directly.
  */
 package com.sysalio.connected.sdk.remoting.tc.mediacross;
@@ -40,6 +42,30 @@
 	void unsubscribeMenuEntries(MediaCrossMenuEntriesChangedListener listener,
 			MediaCrossInstance instance);
 
+	/**
+	 * Registers the listeners a menu screen needs for one instance: main menu metadata, then menu
+	 * entries. Same as calling the two subscribe methods in that order; nothing is rolled back if
+	 * the second one throws.
+	 */
+	default void subscribeMenuScreen(
+			MediaCrossMainMenuMetadataChangedListener metadataListener,
+			MediaCrossMenuEntriesChangedListener entriesListener,
+			MediaCrossInstance instance) {
+		subscribeMainMenuMetadata(metadataListener, instance);
+		subscribeMenuEntries(entriesListener, instance);
+	}
+
+	/**
+	 * Drops what subscribeMenuScreen registered, in reverse order.
+	 */
+	default void unsubscribeMenuScreen(
+			MediaCrossMainMenuMetadataChangedListener metadataListener,
+			MediaCrossMenuEntriesChangedListener entriesListener,
+			MediaCrossInstance instance) {
+		unsubscribeMenuEntries(entriesListener, instance);
+		unsubscribeMainMenuMetadata(metadataListener, instance);
+	}
+
 	void subscribeMediaTracks(MediaCrossMediaTracksChangedListener listener,
 			MediaCrossInstance instance);
 
@@ -63,8 +89,45 @@
 			MediaCrossInstance instance);
 
 	/**
+	 * Registers the listeners a player screen needs for one instance: cover art, player metadata,
+	 * media tracks, track progress, then track selection. Same as calling the five subscribe
+	 * methods in that order; nothing is rolled back if a later one throws.
+	 */
+	default void subscribePlayerScreen(
+			MediaCrossCoverArtChangedListener coverArtListener,
+			MediaCrossPlayerMetadataChangedListener metadataListener,
+			MediaCrossMediaTracksChangedListener tracksListener,
+			MediaCrossTrackProgressChangedListener progressListener,
+			MediaCrossMediaTrackSelectionChangedListener selectionListener,
+			MediaCrossInstance instance) {
+		subscribeCoverArt(coverArtListener, instance);
+		subscribePlayerMetadata(metadataListener, instance);
+		subscribeMediaTracks(tracksListener, instance);
+		subscribeTrackProgress(progressListener, instance);
+		subscribeMediaTrackSelection(selectionListener, instance);
+	}
+
+	/**
+	 * Drops what subscribePlayerScreen registered, in reverse order.
+	 */
+	default void unsubscribePlayerScreen(
+			MediaCrossCoverArtChangedListener coverArtListener,
+			MediaCrossPlayerMetadataChangedListener metadataListener,
+			MediaCrossMediaTracksChangedListener tracksListener,
+			MediaCrossTrackProgressChangedListener progressListener,
+			MediaCrossMediaTrackSelectionChangedListener selectionListener,
+			MediaCrossInstance instance) {
+		unsubscribeMediaTrackSelection(selectionListener, instance);
+		unsubscribeTrackProgress(progressListener, instance);
+		unsubscribeMediaTracks(tracksListener, instance);
+		unsubscribePlayerMetadata(metadataListener, instance);
+		unsubscribeCoverArt(coverArtListener, instance);
+	}
+
+	/**
 	 * Unlike every other subscription here, this pair takes no MediaCrossInstance, so a
-	 * registration is not tied to one instance.
+	 * registration is not tied to one instance. For that reason neither grouped screen pair
+	 * includes it.
 	 */
 	void subscribeIVAFlags(MediaCrossIVAFlagsChangedListener listener);
 
